The NVLOG flush completion time in the priority list response is only available as text, although its values are numbers of milliseconds. Every caller that wants to compare or calculate with it has to parse it first. Please let callers read the delay as a number. A missing value should stay recognisable as missing, unreadable text should fail clearly, and the existing string access must keep working.

The response keeps `nvlogCpCompletion` in a `String` field, and the getter returns that field as it stands. The comment above the field admits the consequence: the values are numbers of milliseconds, so callers have to parse them before any arithmetic. The threshold right next to it is already an `Integer`, which makes the difference easy to trip over. Each caller that wants to know whether the delay is above some limit has to decide alone what to do with a missing value, stray whitespace or text that is not a number.

I want the conversion to live once, beside the value it interprets. Changing the field or the existing accessors to a numeric type would be the obvious alternative, but it would break any code that passes or expects a `String`, and the type probably mirrors how the API declares this output. So the string stays the stored form, and I add a read-only numeric view, `nvlogCpCompletionMillis()`, computed from it on demand. A second numeric field would have to be kept in step with both the setter and `withNvlogCpCompletion`, which is needless risk for such a cheap parse.

The name deliberately has no `get` prefix. The response is a bean that is probably filled, and perhaps also written out, by code that discovers properties through reflection. A getter-shaped method could then show up as an extra property with no matching output in the API. A plain method name avoids that, and it also carries the unit, which the string accessor does not.

With "50" stored, a caller today receives the text "50" and has to convert it; the new method gives the `Integer` 50, while the getter still returns "50". With " 100 " the getter keeps the spaces and the new method gives 100, because I trim before parsing. When the field is null the method returns null, so an absent output is not confused with a delay of zero; callers must check for that before unboxing. For "fast" or an empty string it throws a `NumberFormatException` whose message names `nvlog-cp-completion` and quotes the stored text. Returning null there would hide a malformed reply behind the same result as a missing one. I do not restrict the result to particular delays: "75" simply gives 75, in keeping with the threshold, whose setter stores any `Integer` despite its declared range.

The field comment becomes false once the parsing is available here, so it has to point to the new method instead. Tests should pin down 50 and 100 from their plain strings, the trimmed case, null for an unset value, and the exception with its message for "fast" and for the empty string. One more check should confirm that reading the number leaves the string from the getter untouched, including any surrounding spaces. `PriorityListInfoRequest` names this class as its response type, and that declaration is unaffected because I only add a method.

@@ -28,8 +28,8 @@
 	// A Long, unlike the Integer used for the threshold, so these two numeric outputs need
 	// different handling by callers.
 	private Long ioConcurrency;
-	// Kept as a string even though its values are numbers of milliseconds, so callers must parse
-	// it themselves before any arithmetic.
+	// Kept as a string, exactly as received, even though its values are numbers of milliseconds.
+	// Callers that need the number can use nvlogCpCompletionMillis() instead of parsing it.
 	private String nvlogCpCompletion;
 	// Declared within 1 to 100 by its annotation, but this setter stores any Integer, including
 	// null or values out of range.
@@ -98,6 +98,28 @@
 	
 	public String getNvlogCpCompletion() {
 		return nvlogCpCompletion;
+	}
+	
+	/**
+     * NVLOG flush completion time as a number of milliseconds, read from the 
+     * string value of this output. Whitespace around the number is ignored, and 
+     * the number is not checked against the valid values.<BR> 
+     * This is a derived view and not an output of its own, so it is not named 
+     * like a bean getter.<BR> 
+     * @return the delay in milliseconds, or null if the output is not set
+     * @throws NumberFormatException if the output is set but is not an integer
+     */
+	public Integer nvlogCpCompletionMillis() {
+		if (nvlogCpCompletion == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(nvlogCpCompletion.trim());
+		} catch (NumberFormatException e) {
+			// The default message does not say which output was malformed.
+			throw new NumberFormatException(
+					"nvlog-cp-completion cannot be read as milliseconds: \"" + nvlogCpCompletion + "\"");
+		}
 	}
 	
 	public PriorityListInfoResponse withNvlogCpCompletion(String nvlogCpCompletion) {
